The "My Orders" screen shows the orders but never says how many there are, so users have to scroll the whole list to count them. Once the orders load, the page title should show the count. An empty or failed load should leave the title as it is.

Right now onCreate looks up R.id.title once into a local and sets a fixed text: "My Orders" in English, "سفارش های من" otherwise. The reply from my_sefaresh.php fills HASH_SEFARESH inside the runOnUiThread block, and the adapter is notified there. Nothing after that touches the title, because the TextView is only a local of onCreate. So the count of orders is known on the UI thread but never shown.

I want one place that builds the title from the current state. That place is a small private ShowTitle method. It finds R.id.title and picks the same English or Persian base text as today. When HASH_SEFARESH holds entries, it appends " (n)". onCreate calls it in place of its inline if/else. The parse block calls it again right after notifyDataSetChanged. I could instead promote the TextView to a field and duplicate the language branch inside the callback. That would spread the two title strings over two places, and they could drift apart. Looking the view up again in the method is cheap and keeps the strings in one spot. The public static activity field and the adapter are untouched.

Take an English user with three orders in the reply. The title reads "My Orders" today and "My Orders (3)" afterwards. If the server answers with an empty array, HASH_SEFARESH stays empty. The "Empty List !" toast still appears and the title stays "My Orders". A connection error returns before the parse block, so the title stays at its initial text. A reply that fails to parse throws before notifyDataSetChanged, so ShowTitle is not reached again. The title never shows a count that the list doesn't hold.

A test should start the activity, answer with a JSON array of two orders, and check that the title ends with " (2)". A second case should answer with an empty array and check that the title is still exactly "My Orders", so nothing changes when there are no orders. Any existing test that reads the title before the load finishes still sees the plain text.

@@ -54,15 +54,7 @@
         setContentView(R.layout.my_sefaresh);
         activity = this;
 
-        TextView title = findViewById(R.id.title);
-        if (Application.isEnglish())
-        {
-            title.setText("My Orders");
-        }
-        else
-        {
-            title.setText("سفارش های من");
-        }
+        ShowTitle();
 
         sefaresh_prog = findViewById(R.id.sefaresh_prog);
         list_sefaresh = findViewById(R.id.list_sefaresh);
@@ -71,6 +63,28 @@
         list_sefaresh.setAdapter(adapter_sefaresh);
 
         Get();
+    }
+
+    /**
+     * Shows the page title, followed by the number of loaded orders once there are any.
+     */
+    private void ShowTitle()
+    {
+        TextView title = findViewById(R.id.title);
+        String text;
+        if (Application.isEnglish())
+        {
+            text = "My Orders";
+        }
+        else
+        {
+            text = "سفارش های من";
+        }
+        if (!HASH_SEFARESH.isEmpty())
+        {
+            text += " (" + HASH_SEFARESH.size() + ")";
+        }
+        title.setText(text);
     }
 
     /**
@@ -135,6 +149,7 @@
                                 }
                             }
                             adapter_sefaresh.notifyDataSetChanged();
+                            ShowTitle();
                         }
                         catch (Exception ex)
                         {
